The deployed policy fixture always ends up with the same default ruling and consent collection. Conformance, consent and access tests therefore cannot cover a policy that is enforced differently without repeating the flag handling themselves. Let a test change those two settings on the policy that is already deployed, and return to the fixture's usual settings afterwards. A freshly built fixture must behave as it does today.

The last thing the constructor does, after `pds.deployPolicy(policy)`, is read the policy's enforcement flags, set the default ruling to 0 and consent collection to 1, and write them back. Both numbers are literals in that sequence, so every fixture ends in the same state whatever prefix it is given. A test that wants to see what happens when consent is not collected has to fetch the flags through `pds`, change them and store them itself, and it has to remember to keep the other flags intact while doing so.

I considered passing the two values to the constructor. That would serve a test that builds its own fixture, but the engine test keeps one `DeployedPolicy` in a static field, and building a second one just to flip a flag means a second monitor and policy. Changing the policy that is already deployed suits both cases. So I move the read, change and write sequence into a public method, `changeEnforcement`, which takes the two values. A shared fixture also needs a way back, and I don't want each test to know the usual pair, so `resetEnforcement` holds 0 and 1. The constructor calls that one, which keeps the usual values in a single place.

Take a fixture built with the prefix "access". Today it finishes with default ruling 0 and consent collection 1, and the class offers no step beyond that. With the new code the constructor still writes 0 and 1 through the same calls, so nothing changes for existing tests. If a test then calls `changeEnforcement((short) 0, (short) 0)`, the flags are read afresh, both values are set to 0 and the result is stored. A later `resetEnforcement()` writes 0 and 1 again. Any other flag goes back as the server returned it, in both directions.

The parameters stay `short`, because the present code casts its literals to that type for the setters. Callers cast as well, but no larger number gets cut down silently. I leave the values unchecked: what the server accepts is its own business, and a test may want to try an odd one. Exceptions from the remote calls pass straight through, as they do from the constructor. One thing still has to be checked: an engine that has already cached the policy probably keeps ruling by the old flags until its policy cache is invalidated, so the method's comment warns about that. The engine test already makes such a call with the policy's UID.

A test should pin down three things: a new fixture still collects consent, a change to 0 shows up when the flags are read back through `pds`, and a reset brings back 0 and 1. It should also compare one untouched flag before and after. Since the same `policy` object is used for every write, it is worth making two changes in a row, to confirm that the server accepts it repeatedly. Tests that share a fixture should reset in their teardown, so that a failed assertion does not leak the altered settings into the next test.

@@ -133,12 +133,7 @@
         pds.updatePurposeMappingRulesByMonitor(monitor, purposeRules("billing"), false);
 
         pds.deployPolicy(policy);
-        // The flags are read, two are changed, and they are written back, so the rest keep their
-        // server values.
-        PolicyEnforcementFlagsVO flags = pds.getPolicyEnforcementFlags(policy);
-        flags.setDefaultRuling((short) 0);
-        flags.setCollectConsent((short) 1);
-        pds.setPolicyEnforcementFlags(policy, flags);
+        resetEnforcement();
     }
 
     /** The monitor's purpose rules: an "app" matching the pattern means the policy's purpose. */
@@ -155,6 +150,29 @@
         MappingData rules = new MappingData();
         rules.mappingList.add(rule);
         return rules;
+    }
+
+    /**
+     * Changes the default ruling and the consent collection of the deployed policy; the values are
+     * those the server's flags take. A test that shares the fixture calls resetEnforcement when it
+     * is done. An engine that has already cached the policy may have to be told to drop it before
+     * the change shows.
+     */
+    public void changeEnforcement(short defaultRuling, short collectConsent) throws Exception {
+        // The flags are read, two are changed, and they are written back, so the rest keep their
+        // server values.
+        PolicyEnforcementFlagsVO flags = pds.getPolicyEnforcementFlags(policy);
+        flags.setDefaultRuling(defaultRuling);
+        flags.setCollectConsent(collectConsent);
+        pds.setPolicyEnforcementFlags(policy, flags);
+    }
+
+    /**
+     * Gives the deployed policy the settings every new fixture has: required by default, collecting
+     * consent.
+     */
+    public void resetEnforcement() throws Exception {
+        changeEnforcement((short) 0, (short) 1);
     }
 
     /**
